The utility exposes the installed version name but offers no way to tell whether another version name, such as one published for an update, is newer than it. Comparing the strings directly gives wrong answers: "1.10" sorts before "1.9", "1.2" and "1.2.0" count as different, and a suffix like "-beta" upsets the order. We want a comparison of two version names that reads each dot-separated segment as a number, plus a simple yes/no answer to whether a given version name is newer than the installed app. This should live next to the existing version lookups.

The class already answers two questions about the running app. getAppVersionName asks PackageManager for this package's PackageInfo and returns versionName, a free-form display string. getAppVersionCode returns the integer versionCode. Nothing here answers the question an update check really asks: is some other version name newer than the one installed? The main activity already calls getAppVersionCode, probably as part of such a check. But a version name from elsewhere arrives as a string, and the file offers nothing to compare it with.

The obvious shortcut, String.compareTo, is wrong for dotted versions. It compares character by character. "1.10" against "1.9" reaches '1' against '9' in the third position and calls "1.10" the smaller, although it is the later release. It also treats "1.2" and "1.2.0" as different, and it ranks "1.3-beta" above "1.3" only because the second string is a prefix of the first. Any caller who compares names by hand today either gets this wrong or writes their own segment parser.

I will add a public static compareVersionNames(String first, String second). It splits each side on literal dots, using the regex "\\." because split takes a pattern, and walks up to the longer segment count. A segment missing on the shorter side counts as 0, so "2.0" and "2.0.0" compare equal. The method returns -1, 0 or 1 rather than a raw difference. That keeps the sign contract plain and avoids subtraction overflow on large segments. A null argument becomes an empty array, so every segment counts as 0. An empty string splits into a single empty segment, which also parses as 0. Neither case throws.

Segment parsing goes in a private parseVersionPart at the bottom of the class. It trims the segment and reads only its leading decimal digits. "3-beta" gives 3, "rc1" gives 0 and "" gives 0. I accumulate into a long and clamp to Integer.MAX_VALUE once the value passes it, so a ridiculous segment like "99999999999" does not wrap into a negative int and flip the result. I use a character loop instead of Integer.parseInt. parseInt would throw NumberFormatException on "3-beta", and catching that per segment would throw away the usable leading number.

On top of that sits isNewerVersion(String versionName). It returns true only when compareVersionNames(versionName, getAppVersionName()) is positive. Reusing getAppVersionName keeps one path to the installed name and does not duplicate the PackageManager lookup. A null or empty argument compares as all zeros, so against any real installed version it is not newer, and the answer is false. That is a safe default for "should I prompt for an update". If the manifest declares no versionName, getAppVersionName returns null, which also becomes all zeros, and any positive remote version then counts as newer.

I considered comparing only versionCode. It is already an int and is exposed by getAppVersionCode. But that only works if whoever supplies the remote data also supplies a code. The name is what people read and what is most often published, so a name comparison is the gap worth filling. The existing methods keep their signatures and behaviour, and the current getAppVersionCode caller is untouched. I also leave alone the case where getPackageInfo fails and packInfo stays null, since that is separate from this feature. The file header describes what the class does, so it gets one more sentence about the comparison. Otherwise it would be incomplete.

Some examples, comparing with String.compareTo today and with the new method. "1.10" against "1.9" is negative today and 1 with the new method. "2.0" against "2.0.0" is negative today and 0 with the new method. "1.3-beta" against "1.3" is positive today and 0 with the new method, because the suffix is ignored and both segments read as 3. With an installed name of "1.2.0", isNewerVersion("1.2.1") is true, isNewerVersion("1.2") is false, and isNewerVersion(null) is false.

Some edge cases are deliberately loose. Pre-release suffixes are ignored rather than ranked, so "1.3-beta" and "1.3" are equal. Whitespace inside a segment is trimmed before parsing, so "1. 2" reads as 1.2. A leading "v" as in "v1.2" makes the first segment 0. Callers with that format would need to strip it first, and the javadoc says that digits are read from the start of each segment. Consecutive dots such as "1..2" produce an empty middle segment, which reads as 0.

A unit test for compareVersionNames can run without Android. It should pin "1.10" > "1.9", "2.0" == "2.0.0", "1.3-beta" == "1.3", null == "" == "0", and antisymmetry on a few pairs. It should also check that a segment past Integer.MAX_VALUE compares as greater than "2147483646" without going negative. isNewerVersion depends on YdApplication.getApp(), so it belongs in an instrumented test or one that stubs the application's package info.

@@ -3,6 +3,8 @@
  * YdApplication.getApp(). The two version methods ask PackageManager for this package's
  * PackageInfo and return its versionName or versionCode. The device id method queries
  * TelephonyManager only when READ_PHONE_STATE is granted and otherwise returns "000000".
+ * Version names can also be compared segment by segment as numbers, for example to tell whether
+ * a published version name is newer than the installed one.
  */
 package com.welvotra.charge.data.network.utils;
 
@@ -36,6 +38,24 @@
         return version;
     }
 
+    /**
+     * 比较两个版本名，按"."分段，每段取开头的数字逐段比较，缺少的段按0处理
+     * @return -1表示first较旧，0表示相同，1表示first较新
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 获得当前的版本码
@@ -53,6 +73,13 @@
         // getAppVersionName.
         int version = packInfo.versionCode;
         return version;
+    }
+
+    /**
+     * 判断给定的版本名是否比当前安装的版本更新
+     */
+    public static boolean isNewerVersion(String versionName) {
+        return compareVersionNames(versionName, getAppVersionName()) > 0;
     }
 
     /**
@@ -84,4 +111,23 @@
         }
         return s;
     }
+
+    /**
+     * 取版本段开头的数字部分，如"3-beta"取3，没有数字则为0
+     */
+    private static int parseVersionPart(String part) {
+        String s = part.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
